When a refresh of the teacher moment list fails, the user cannot tell. With nothing loaded, a failed request shows the same text as a truly empty list, so a teacher with a bad connection is told there are no moments and invited to shoot one. With moments already on screen, the spinner just stops and the old list looks up to date. A failed refresh should say that it failed and suggest trying again, for every kind of list. A successful but empty result should keep today's wording, and moments already shown should stay.

The empty view currently has one message for its whole life. The lazy initializer inflates `loding_empty_view`, sets `tv_message` from `teacherRank.id`, and returns the view. Id "1" gets "暂无风采，快去拍摄一下吧" and every other id gets "当前榜单暂无老师展示". Both sentences claim that the server has nothing to show, which is a fair statement only after a successful response.

The refresh callbacks use that same view for failures. In each of the three, the success branch calls `adapter.setEmptyView(emptyView)` when `data` is null or empty, and the failure branch makes the identical call when `adapter.itemCount` is 0. If `itemCount` is not 0, the failure branch does nothing at all. So a failed refresh is either described wrongly or not described.

Take a list with id "1", no items, and a request that fails. Under the present lines `itemCount` is 0, the empty view is attached, and the teacher reads "暂无风采，快去拍摄一下吧", although moments may well exist on the server. Under the new lines the same failure shows "加载失败，请下拉刷新重试". Now take a ranking list with 8 moments on screen and a failing refresh. Today nothing tells the user about it; with the new lines the 8 moments stay and a toast says "刷新失败，请稍后重试".

The message has to follow the outcome of the latest refresh, so it cannot be fixed at inflation time. I keep `emptyView` as a lazily inflated, reused view and move the choice of text into one function, `showRefreshResult(failed)`, which all three callbacks call. The alternative is a second inflated view just for errors, but it would use the same layout and differ in a single string, and each callback would still have to choose between two views. Another option is to set the text inside each branch, which would repeat the same decision six times.

The emptiness check also changes, from `adapter.itemCount == 0` to `adapter.data.isEmpty()`. `itemCount` counts rows rather than moments, and as far as I know this adapter counts an attached empty view as a row. If so, after a successful empty refresh the next failure sees a count of 1, skips its branch, and leaves the "no moments" text in place. Asking `adapter.data` answers the question that matters here, namely whether any moments are loaded, and it does not depend on what else the adapter is displaying.

The order inside the success branch matters. `adapter.setList(data)` runs first and `showRefreshResult(false)` second, so `adapter.data` already reflects the response when the function reads it. A null or empty `data` should leave the adapter empty, so the empty view appears in the same cases as before and with the same two texts. On failure `setList` is not called, so whatever was loaded earlier remains.

Because the view is reused, a stale message is the main trap. Suppose the first load fails, the retry brings 3 moments, and those are later deleted one by one. The empty view attached by the first failure could then come back still saying that loading failed. To prevent this, the function sets the text after every refresh, even when moments are shown, and picks the failure text only when the refresh failed and the list is empty at that moment. The cost is that a successful first load now inflates the small empty layout even if it is never displayed, which I accept for a text that is always right.

For the toast I use a fixed sentence and not the error's own text. The callbacks here read only `result.isSuccess` and `result.success`, and I do not want to assume how the result exposes its error. The call goes through `context?.toast`, so it does nothing if the fragment has no context. It fires only when moments are on screen, because with an empty list the message in the grid already says the same thing and a toast would repeat it.

The ranking callback still calls `adapter.loadMoreModule.loadMoreEnd(false)` after a successful refresh, in the same position after the empty-view handling. `newInstance` does not change either, so `TeacherMomentActivity` keeps creating its pages as it does today. A screen test already creates the fragment with id "0", and if it checks the empty text after a failed load, that expectation has to be reviewed.

A test should pin down four outcomes. An empty success shows the existing text for id "1" and for another id. A failure with no moments shows the failure text, including when an empty success came just before it. A failure with moments loaded keeps them and raises the toast. Finally, a failure followed by an empty success returns to the ordinary empty text, which proves that the reused view does not hold on to the earlier message.

@@ -75,18 +75,11 @@
     private val adapter by lazy { TeacherMomentAdapter() }
 
     /**
-     * Inflated on first use and reused after that, with a message chosen by the rank id. It reads
-     * teacherRank, so it must not be touched before onCreate has set that field.
+     * Inflated on first use and reused after that. Its message depends on how the last refresh
+     * ended, so showRefreshResult sets it each time.
      */
     private val emptyView by lazy {
-        val view = View.inflate(requireContext(), R.layout.loding_empty_view, null)
-        view.findViewById<TextView>(R.id.tv_message).text =
-            if (teacherRank.id == "1") {
-                "暂无风采，快去拍摄一下吧"
-            } else {
-                "当前榜单暂无老师展示"
-            }
-        view
+        View.inflate(requireContext(), R.layout.loding_empty_view, null)
     }
 
 
@@ -172,15 +165,10 @@
                         // setList replaces the whole list, and the empty view is set when the
                         // result has no items.
                         adapter.setList(data)
-                        if (data.isNullOrEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                        }
+                        showRefreshResult(failed = false)
                     } else {
-                        // On failure the items already shown stay, and the empty view is set only
-                        // when nothing is shown.
-                        if (adapter.itemCount == 0) {
-                            adapter.setEmptyView(emptyView)
-                        }
+                        // On failure the items already shown stay, and the user is told about it.
+                        showRefreshResult(failed = true)
                     }
                 }
             }
@@ -195,16 +183,12 @@
                         if (result.isSuccess) {
                             val data = result.success
                             adapter.setList(data)
-                            if (data.isNullOrEmpty()) {
-                                adapter.setEmptyView(emptyView)
-                            }
+                            showRefreshResult(failed = false)
                             // Ranking lists are not paged, so load-more is marked as ended right
                             // after a refresh. loadMore has no branch for these ids.
                             adapter.loadMoreModule.loadMoreEnd(false)
                         } else {
-                            if (adapter.itemCount == 0) {
-                                adapter.setEmptyView(emptyView)
-                            }
+                            showRefreshResult(failed = true)
                         }
                     }
                 }
@@ -219,18 +203,35 @@
                             // sources.
                             val data = result.success?.data
                             adapter.setList(data)
-                            if (data.isNullOrEmpty()) {
-                                adapter.setEmptyView(emptyView)
-                            }
+                            showRefreshResult(failed = false)
                         } else {
-                            if (adapter.itemCount == 0) {
-                                adapter.setEmptyView(emptyView)
-                            }
+                            showRefreshResult(failed = true)
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user how a refresh ended. On success it must be called after setList, because it
+     * reads adapter.data. An empty list shows emptyView with a message for the outcome, and a
+     * failure with items still on screen shows a toast.
+     */
+    private fun showRefreshResult(failed: Boolean) {
+        val isEmpty = adapter.data.isEmpty()
+        // The view is reused, so the text is set even while items are shown. Otherwise an old
+        // failure message could come back once the list becomes empty again.
+        emptyView.findViewById<TextView>(R.id.tv_message).text = when {
+            failed && isEmpty -> "加载失败，请下拉刷新重试"
+            teacherRank.id == "1" -> "暂无风采，快去拍摄一下吧"
+            else -> "当前榜单暂无老师展示"
+        }
+        if (isEmpty) {
+            adapter.setEmptyView(emptyView)
+        } else if (failed) {
+            context?.toast("刷新失败，请稍后重试")
         }
     }
 
